A radar whose SAC/SIC code has no enabled, UI-visible entry in the settings is quietly referenced at the default origin on the equator. Its data then turns up at 0,0, and nothing in the provider tells the rest of the program that this happened or for which radar. We want to be able to ask the provider which radars it has placed at the default origin and that still have no applicable location, so a user can be pointed at the settings to complete. The references handed out today must stay the same.

The provider looks for a radar's location by walking the list from the settings container and taking the location of an entry only if it is enabled, visible in the UI and carries the requested code. If no entry passes all three tests, the loop ends without assigning anything, and the radar is left with the default origin, a point at 0.0, 0.0 with height 0.0. From there the code goes on to the cache exactly as it does for a properly configured radar.

That fallback is reasonable, since some reference has to come back, but it is silent. A missing entry, a disabled one and a radar that really is at 0,0 all look alike from outside. The only place that knows the difference is this loop, and it discards the knowledge. A caller could repeat the search over the settings, but it would have to copy the three conditions, and it would also need to know which codes were ever requested. The provider has both, so the answer belongs here.

I want the lookup to report whether an entry applied, so I move the loop into a helper that returns the matching settings entry, or null. Returning the entry and not its location matters: an entry that applies but holds a null location must not be confused with having no entry at all, and the caller goes on treating it as it does now. The helper keeps the indexed loop and has no break, so a later duplicate still wins over an earlier one, and the comment about that moves along with it.

When the helper returns null, the code goes into a set of radars that fell back to the origin. The existing retry logic expects several threads in this method, so a plain HashSet is not safe. A set backed by a ConcurrentHashMap allows adding and iterating at the same time without a lock around the lookup. I record only the fallback case, so a configured radar pays nothing extra, and repeated requests for the same unconfigured code leave a single element. The set is therefore bounded by the number of distinct codes, which is probably small.

Reporting that set as it stands would go stale once a user fills in the missing location, because nothing would take the code out, even when the radar is requested again. Instead of removing codes, the new query runs the same helper against the current settings for each recorded code and returns only those that still have no applicable entry. It builds a fresh TreeSet each time, so the caller gets a stable ascending order and can do what it likes with the result without touching the provider's own state.

Take code 258 with one entry that is present but disabled. Under the present lines the loop skips it and the radar goes to the origin without a trace. Under the new lines the radar gets the same origin, 258 is recorded, and the query returns a set holding 258. Once the entry is enabled and visible, the query returns an empty set, even before the next request for that radar. Take code 300 with two enabled, visible entries at A and then B: the location is B before and after, and 300 is never recorded.

The query covers only radars that have been requested. A settings entry that is disabled but whose radar never sent anything is not reported, which is what I want, since no data is misplaced in that case. The constructor keeps its single settings argument, so the decoder setup that passes a new provider to setReferenceProvider compiles and works unchanged.

Tests should pin down that a fresh provider reports nothing, that a request for an unknown, disabled or hidden radar is reported, that enabling its entry clears it from the answer, and that a configured radar never appears. One more test should hold the later of two duplicate entries as the winner, because that rule now lives in the helper. Showing the codes to the user is a separate step for whoever holds the provider.

@@ -13,14 +13,21 @@
 import com.luciad.shape.shape3D.TLcdLonLatHeightPoint;
 import com.luciad.util.TLcdPair;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 class RadarReferenceProvider extends ALcdASTERIXReferenceProvider {
 
   //Default origin is equator at null heights
   private final ILcdPoint origin = new TLcdLonLatHeightPoint(0.0, 0.0, 0.0);
+
+  //SAC/SIC codes that were requested while no settings entry applied to them
+  private final Set<Integer> radarsAtOrigin = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
   private AsterixSettingsContainer settings;
 
@@ -37,14 +44,11 @@
     // Up to five attempts; each rereads the settings and retries when another thread swapped the
     // cache in between. After five lost races an uncached reference is returned.
     for (int tryCount = 0; tryCount < 5; tryCount++) {
-      List<SacSicSettings> sacsicSettings = settings.getSacsicSettings();
-      for (int i = 0; i < sacsicSettings.size(); i++) {
-        SacSicSettings settings = sacsicSettings.get(i);
-        // There is no break, so if two enabled, UI-visible entries share the code, the later
-        // entry's location wins.
-        if (settings.isEnabled() && settings.isVisibleInUI() && settings.getSacSic() == aSacSic) {
-          location = settings.getLocation();
-        }
+      SacSicSettings applicable = findApplicableSettings(aSacSic);
+      if (applicable != null) {
+        location = applicable.getLocation();
+      } else {
+        radarsAtOrigin.add(aSacSic);
       }
       //Try to read from cache
       TLcdPair<ILcdPoint, ILcdModelReference> current = cachedReference.get();
@@ -63,6 +67,34 @@
     return createModelReference(location);
   }
 
+  /**
+   * Returns the SAC/SIC codes, in ascending order, of the radars that fell back to the default
+   * origin when their reference was requested, and that still have no applicable settings entry.
+   */
+  public Set<Integer> getRadarsWithoutLocation() {
+    Set<Integer> result = new TreeSet<>();
+    for (Integer sacSic : radarsAtOrigin) {
+      if (findApplicableSettings(sacSic) == null) {
+        result.add(sacSic);
+      }
+    }
+    return result;
+  }
+
+  private SacSicSettings findApplicableSettings(int aSacSic) {
+    SacSicSettings result = null;
+    List<SacSicSettings> sacsicSettings = settings.getSacsicSettings();
+    for (int i = 0; i < sacsicSettings.size(); i++) {
+      SacSicSettings candidate = sacsicSettings.get(i);
+      // There is no break, so if two enabled, UI-visible entries share the code, the later
+      // entry wins.
+      if (candidate.isEnabled() && candidate.isVisibleInUI() && candidate.getSacSic() == aSacSic) {
+        result = candidate;
+      }
+    }
+    return result;
+  }
+
   private ILcdModelReference createModelReference(ILcdPoint aLocation) {
     return TLinRadar.createModelReference(aLocation, 0.0);
   }
